CborUtil can only produce a complete CBOR integer or text string by sending it to a CborWriter. A caller that needs the encoded item as a byte array, for example to compare, hash or measure it, has no direct way to get one. encodeArgument does return an array, but only with the major type bits left at zero, so the caller has to patch the header byte. Make complete integer and text string items available as arrays, and let encodeArgument optionally take the major type bits. Existing encodeArgument calls, writeInteger and writeString must keep producing the same bytes.

The opening comment says that the encode functions return arrays and that the write functions stream the same bytes to a CborWriter. That pairing stops at the argument level. writeInteger and writeString both need a CborWriter, and neither has a counterpart that hands back the finished item. Code that wants the encoded form of a value, without a stream to put it in, has to assemble that form itself.

There are ordinary reasons to want the array. Deterministic CBOR orders map keys by their encoded bytes, so the keys have to exist as arrays before anything is written. Hashing a single item or knowing its length in advance raises the same need. I don't know which of these the program meets first, but each of them needs only the complete bytes of one item.

The cause lies in encodeArgument. It takes only the value, and its comment says that the major type bits stay zero and that writeInteger ORs them in afterwards. writeInteger does so with an apply block that rewrites element 0 for negative values. Anyone building a text string header from encodeArgument would have to repeat that trick with 96 in place of 0x20, and forgetting it would silently produce an integer header.

So I start by giving encodeArgument a second parameter, i, for the major type bits. The name and the meaning follow writeArgument, which writeString already calls with 96. Every branch ORs i into its header byte: the value itself up to 0x17, then 0x18, 0x19, 0x1A and 0x1B for the longer forms. The bytes that follow the header never see i. The range conditions stay exactly as they are, so the chosen width for a value does not move.

The parameter defaults to 0, because ORing with zero leaves each header byte alone. A source call such as encodeArgument(300u) therefore still compiles and still returns 0x19, 0x01, 0x2C. With 96 as the second argument the same value gives 0x79, 0x01, 0x2C. The compiled signature does change, so any separately built module that calls this function has to be recompiled. For code built together with this object that is no concern.

With that in place, encodeInteger can hold the sign handling that now sits inside writeInteger, and writeInteger becomes a single writeTagged call on its result. Take -500 as an example. Today -1 - l gives 499, encodeArgument returns 0x19, 0x01, 0xF3, and the apply block turns the first byte into 0x39. Under the new code encodeArgument receives 499 together with 0x20 and returns 0x39, 0x01, 0xF3 directly. The writer gets the same three bytes, still as one array in one call.

I keep the Long.MIN_VALUE branch as it stands. It maps that value to Long.MAX_VALUE, which is also what -1 - l yields in two's complement, so the branch is harmless and has nothing to do with this need. The encoded result is 0x3B, then 0x7F, then seven bytes of 0xFF. Because encodeInteger and writeInteger share one path, this extreme cannot come out differently in the two forms.

encodeString converts the value to UTF-8, encodes the length of that array with the text string bits, and appends the content. The length has to be the byte count, as the comment in writeString already points out. For "abc" the result is 0x63, 0x61, 0x62, 0x63. For "é" it is 0x62, 0xC3, 0xA9, where a character count would have wrongly given 0x61. An empty string gives the single byte 0x60.

I considered letting writeString call encodeString, just as writeInteger now calls encodeInteger. That would replace a writeArgument call followed by writeTagged on the content with one writeTagged call on a joined array. The bytes would probably be the same, but the writer would see a different sequence of calls, and every string would be copied once more. writeString gains nothing from that, so it keeps streaming its header and content separately.

The other route was to leave encodeArgument alone and patch byte 0 in encodeString as well, just as writeInteger does. It would work, since the high three bits are clear in every header byte that encodeArgument builds. But it would put the same correction in two places and leave the public function awkward for any other major type. Passing the bits in is shorter, and the comment that explained why the OR was safe is no longer needed.

Since 96 would now appear in both string functions, I name the two bit patterns NEGATIVE_BITS and TEXT_BITS as private constants. TEXT_BITS is 0x60, the same number as 96, so the header that writeString produces does not change. They stay private because callers of the new functions never have to supply them. I add no check on i: like the argument writeString passes today, it is expected to carry only the high three bits, and the comment on encodeArgument says what it holds.

A test should pin the width boundaries with and without major type bits: 0x17, 0x18, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFFFF and the value one above it. For integers, -24 should give 0x37 and -25 should give 0x38, 0x18, with 0, -1 and both Long extremes beside them. For strings, lengths of 0, 23, 24 and 300 bytes plus one non-ASCII value cover the header forms that matter. It is also worth checking that writeInteger and writeString send a CborWriter the same bytes that encodeInteger and encodeString return, because the opening comment promises exactly that.

@@ -1,8 +1,8 @@
 /*
  * Builds CBOR headers: small arguments up to 0x17 sit in the header byte itself, and larger ones
  * follow it as 1, 2, 4 or 8 big-endian bytes. The encode functions return arrays, and the write
- * functions stream the same bytes to a CborWriter. xorBlocks and copyBlock work on eight-long
- * blocks.
+ * functions stream the same bytes to a CborWriter. encodeInteger and encodeString return a whole
+ * item, header included. xorBlocks and copyBlock work on eight-long blocks.
  */
 package app.util2
 
@@ -10,6 +10,10 @@
 import app.util.Utils
 
 object CborUtil {
+    // Major type bits, already in their place at the top of the header byte.
+    private const val NEGATIVE_BITS = 0x20
+    private const val TEXT_BITS = 0x60
+
     /**
      * Each index reads a and b before writing out, so out may be the same array as either input.
      */
@@ -25,20 +29,21 @@
     }
 
     /**
-     * The major type bits stay zero here, and writeInteger ORs them in afterwards. For example,
-     * 300 gives 0x19, 0x01, 0x2C.
+     * i holds the major type bits, as in writeArgument, and only the header byte carries them.
+     * For example, 300 gives 0x19, 0x01, 0x2C when i is left at 0, and 0x79, 0x01, 0x2C with
+     * i = 96.
      */
-    fun encodeArgument(l: ULong): ByteArray {
+    fun encodeArgument(l: ULong, i: Int = 0): ByteArray {
         return if (l >= 0u && l <= 0x17u) {
-            byteArrayOf(l.toByte())
+            byteArrayOf((l.toInt() or i).toByte())
         } else if (l >= 0x18u && l <= 0xFFu) {
-            byteArrayOf(0x18, l.toByte())
+            byteArrayOf((i or 0x18).toByte(), l.toByte())
         } else if (l <= 0xFFFFu && l >= Utils.sumUInt(0xFF, 0x01).toULong()) {
-            encodeFixed(l, 2, 0x19)
+            encodeFixed(l, 2, (i or 0x19).toByte())
         } else if (l >= Utils.sumUInt(0xFFFF, 0x01).toULong() && l <= 0xFFFFFFFFu) {
-            encodeFixed(l, 4, 0x1A)
+            encodeFixed(l, 4, (i or 0x1A).toByte())
         } else {
-            encodeFixed(l, 8, 0x1B)
+            encodeFixed(l, 8, (i or 0x1B).toByte())
         }
     }
 
@@ -71,27 +76,39 @@
         b[7] = a[7]
     }
 
-    fun writeInteger(w: CborWriter, l: Long) {
-        val cborInt = if (l >= 0) {
+    /**
+     * Returns the complete integer item. For example, 500 gives 0x19, 0x01, 0xF4, and -500 gives
+     * 0x39, 0x01, 0xF3.
+     */
+    fun encodeInteger(l: Long): ByteArray {
+        return if (l >= 0) {
             encodeArgument(l.toULong())
         } else {
             // negative values are stored as -1 - l with the 0x20 bit set in the header byte
             val addedValue: Long = if (l == Long.MIN_VALUE) Long.MAX_VALUE else -1 - l
-            encodeArgument(addedValue.toULong()).apply {
-                // The high three bits of byte 0 are clear here, so the OR cannot disturb the
-                // argument bits.
-                this[0] = (this[0].toInt() or 0x20).toByte()
-            }
+            encodeArgument(addedValue.toULong(), NEGATIVE_BITS)
         }
-        w.writeTagged(cborInt)
+    }
+
+    fun writeInteger(w: CborWriter, l: Long) {
+        w.writeTagged(encodeInteger(l))
     }
 
     fun writeString(w: CborWriter, value: String) {
         // The length in the header is the UTF-8 byte count, not the character count.
         val stringArray = value.encodeToByteArray()
-        // 96 is the text string header
-        writeArgument(w, stringArray.size.toULong(), 96)
+        writeArgument(w, stringArray.size.toULong(), TEXT_BITS)
         w.writeTagged(stringArray)
+    }
+
+    /**
+     * Returns the complete text string item, the header followed by the UTF-8 bytes. For example,
+     * "abc" gives 0x63, 0x61, 0x62, 0x63.
+     */
+    fun encodeString(value: String): ByteArray {
+        // As in writeString, the header counts UTF-8 bytes.
+        val stringArray = value.encodeToByteArray()
+        return encodeArgument(stringArray.size.toULong(), TEXT_BITS) + stringArray
     }
 
     /**
